Several checks in the local community test do not prove the step they follow. The like, bookmark and follow waits would pass on a post already marked that way. A reply counts as stored whatever its text. The 404 after a delete would also come from a lookup that never found the post. A report is accepted even if it was sent twice or was there beforehand. The loading spinner is read once and may be judged too early. Each check should hold only because of its own step, and none should depend on timing. No existing check should be lost.

These tests drive a screen by taps and then decide whether the tap worked. A check of that kind is only worth something if it is false before the tap and true after it, and if it is read at a moment when the answer is settled. Several checks here miss one of those two conditions, so I treat them as one problem and go through them with the same question: what else could make this line pass or fail?

The like, bookmark and follow steps come first. After each tap the test waits on `post.subject!!.stampRecord`, `post.subject!!.bookmarkRecord`, or the label of `tvAttention` being "已关注". None of the three is looked at before its tap. If the chosen post were already bookmarked, `waitUntil("bookmarked")` would be met on its first poll, whether or not the tap on `tvSubjectCollection` did anything. The test would then go on without having shown that bookmarking works.

The comment above those taps also promises more than the waits deliver. It says that the next action starts only after the backend's answer to the previous one has landed, yet every wait reads the screen. If the screen sets a flag before the answer arrives, which I would have to check in the app, the next tap starts too early. A later one-time read of the backend would then depend on how fast the requests are.

I therefore want a starting state and a second wait. `subject(id)` already returns the post as the backend holds it, so I read it once before the first tap and assert that `stampRecord`, `bookmarkRecord` and `followRecord` are all unset and that the comment count is 0. The same goes for the two flags on `post.subject` and for the label. After each tap the screen wait stays as it is, and a poll of the same flag at the backend follows it. That makes the comment true once it is reworded to name both waits.

For these new reads I use `optBoolean` and `optInt` instead of `getBoolean` and `getInt`. A backend may leave a flag out until it is set for the first time, and for a starting state a missing flag means the same as false. In the polls, a missing flag then simply means "not yet" and does not throw. This weakens nothing, because the poll ends only when the flag is really true.

The replies have a different gap. The condition is `length() == n + 1`, so only the number of stored replies counts. Take the first round, where `n` is 0 and the typed text is "同感". If the reply reached the backend with an empty text, the list would have length 1, the comparison 1 == 1 would hold, and the round would pass. With the text included in the condition, the same list gives false, because no entry has `details` equal to "同感", and the wait ends in a failure that names the reply.

I keep the count beside the text, since each catches what the other lets through: the count rejects a reply stored twice, and the text rejects a reply stored wrongly. I look for the text anywhere in the list and not at index `n`, because nothing here settles whether the backend returns replies newest first or oldest first. The test should not start to depend on that order by accident.

The spinner check has the timing fault. Its own comment says that rows can arrive before the spinner is hidden, and the remedy is a single `idle()` of the main looper. Idling runs what has already been posted, but it does not wait for something that another thread has yet to post. If the hiding follows a slower answer, `isShown` is still true when it is read, and the assertion fails although the list would have been fine a moment later.

Polling until `!spinner.isShown` covers that, and it is the way the rows themselves are already awaited in the line above. I do not want to replace the assertion by the wait alone, though. A spinner that disappears and is shown again by work already in the queue would satisfy the wait, so the idle and the assertion stay after it. The assertion on `rows.isShown` stays too and gets a message. It matters for the spinner as well, because `isShown` is also false when a whole page is hidden, and then the spinner check would mean nothing.

In the delete test, the last assertion expects code 404 from a request that is built by hand after the delete. That request is never tried while the post exists. Suppose its address were wrong and the backend answered 404 for it in any case: today the assertion compares 404 with 404 and passes, even if the delete removed nothing. Sending the same request before the menu is opened turns that situation into a failure at once, because the first answer must be something other than 404.

I only demand "not 404" beforehand and do not demand a particular success code. The difference between the two answers is what proves the delete, and no success code is named in these lines, so I would be guessing at it. Building the request once and wrapping the call in a lambda guarantees that both questions are identical. The existing `tap` calls and the wait for `post.isFinishing` keep their order.

The report check uses `any`, which asks only whether at least one report with businessType 20, this post's id and typeCode "2" exists. Two identical reports satisfy it, and so does a report that existed before the reason was tapped. If I select this post's reports and compare their codes with `listOf("2")`, a double submission gives ["2", "2"] and fails, while a single correct report gives ["2"] and passes. A count of 0 just before the tap rules out an earlier report.

The reports are also read once, as soon as the screen is finishing. The screen probably closes only after the report was accepted, but a poll costs nothing when the report is already there, and it removes the assumption. The reflective call therefore moves into a lambda, so that every poll reads the collection again. The unchecked cast and its suppression stay as they are.

One alternative would be a separate helper that wraps every tap with a before and an after condition. I decide against it, because the conditions differ in kind: a flag, a label, a list of texts, a response code. A helper general enough for all of them would hide what each test claims. Apart from two further assertion imports, everything stays inside the tests concerned, and every condition checked today is still checked, either as it stands or in a stricter form.

@@ -40,6 +40,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,15 +120,29 @@
         // Waiting for the loaded subject's id to equal the intent's id means a different or not
         // yet loaded post cannot satisfy the wait.
         waitUntil("post details") { post.subject?.id == id }
-        // Each tap is followed by a wait on the subject's matching flag, so the next action starts
-        // only after the backend's answer to the previous one has landed.
+        // The post starts without any mark of this member, at the backend and on screen, so that
+        // each wait below can only be met by the tap before it. A flag the backend leaves out
+        // counts as not set.
+        val untouched = subject(id)
+        for (flag in listOf("stampRecord", "bookmarkRecord", "followRecord")) {
+            assertFalse("$flag before any tap", untouched.optBoolean(flag))
+        }
+        assertEquals("comments before the member's own", 0, untouched.optInt("comment"))
+        assertFalse("liked before the tap", post.subject!!.stampRecord)
+        assertFalse("bookmarked before the tap", post.subject!!.bookmarkRecord)
+        assertNotEquals("followed before the tap", "已关注", post.binding.tvAttention.text.toString())
+        // Each tap is followed by a wait on what the screen shows and by one on what the backend
+        // holds, so the next action starts only after the previous one has been stored.
         tap(post.binding.tvSubjectStamp)
         waitUntil("liked") { post.subject!!.stampRecord }
+        waitUntil("like held") { subject(id).optBoolean("stampRecord") }
         tap(post.binding.tvSubjectCollection)
         waitUntil("bookmarked") { post.subject!!.bookmarkRecord }
+        waitUntil("bookmark held") { subject(id).optBoolean("bookmarkRecord") }
         tap(post.binding.tvAttention)
-        // Following is not a subject flag here, so the wait reads the button's label instead.
+        // On screen the wait for the follow reads the button's label instead of a subject flag.
         waitUntil("followed") { post.binding.tvAttention.text.toString() == "已关注" }
+        waitUntil("follow held") { subject(id).optBoolean("followRecord") }
         tap(post.binding.llComment)
         // inputDialog is set by the comment tap; the !! fails the test if the tap did not open it.
         val input = post.inputDialog!!
@@ -161,7 +177,11 @@
             waitUntil("reply ${n + 1} held") {
                 // A page size of 10 is more than enough to hold both replies, so the list length
                 // equals the reply count.
-                call("cms/subject-comment/sub/page?subjectId=$id&commentId=$commentId&pageNo=1&pageSize=10").getJSONObject("data").getJSONArray("list").length() == n + 1
+                val held = call("cms/subject-comment/sub/page?subjectId=$id&commentId=$commentId&pageNo=1&pageSize=10").getJSONObject("data").getJSONArray("list")
+                // The count alone would accept a reply with any text, so the text typed in this
+                // round must be among them too, wherever the backend lists it.
+                held.length() == n + 1 &&
+                    (0 until held.length()).any { held.getJSONObject(it).getString("details") == text }
             }
         }
         // This waits on the row's own data, where the total of 2 must reach the adapter and not
@@ -223,14 +243,19 @@
         // fragments was not created.
         assertEquals(3, lists.size)
         for ((list, rows) in lists) {
-            // Rows can arrive before the spinner is hidden, so after the data arrives the looper
-            // is idled once more before visibility is checked.
             waitUntil("posts in ${list.javaClass.simpleName}") { (rows.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+            // Rows can arrive before the spinner is hidden, and what hides it may not have been
+            // posted yet, so the spinner is polled for just as the rows are. isShown is true only
+            // if the view and all its ancestors are visible.
+            val spinner = list.requireView().findViewById<View>(R.id.progress_bar)!!
+            waitUntil("no spinner over ${list.javaClass.simpleName}") { !spinner.isShown }
+            // One more idle runs the work already posted, so a spinner that is shown again by it
+            // is caught here.
             shadowOf(Looper.getMainLooper()).idle()
-            // isShown is true only if the view and all its ancestors are visible, so this checks
-            // that the spinner really is hidden on screen.
-            assertEquals("spinner over ${list.javaClass.simpleName}", false, list.requireView().findViewById<View>(R.id.progress_bar)!!.isShown)
-            assertEquals(true, rows.isShown)
+            assertEquals("spinner over ${list.javaClass.simpleName}", false, spinner.isShown)
+            // A hidden page would hide its spinner as well, so the rows must be on screen for the
+            // check above to mean anything.
+            assertEquals("rows shown in ${list.javaClass.simpleName}", true, rows.isShown)
         }
     }
 
@@ -249,14 +274,19 @@
         val open = Intent(RuntimeEnvironment.getApplication(), LocalImageActivity::class.java).putExtra("subjectId", id).putExtra("page_in", 1)
         val post = Robolectric.buildActivity(LocalImageActivity::class.java, open).setup().get()
         waitUntil("own post") { post.subject?.id == id }
+        // A lambda, so that the very same request is sent before and after the delete. It reads
+        // the "code" field of the JSON body, not the HTTP status, because the backend answers 404
+        // in the body for a deleted post.
+        val lookUp = Request.Builder().url(TestBackend.server.baseUrl() + "app-api/cms/subject/get?id=$id").build()
+        val code = { OkHttpClient().newCall(lookUp).execute().use { JSONObject(it.body!!.string()).getInt("code") } }
+        // A request that never finds the post could answer 404 as well, so while the post is
+        // there the code must be a different one.
+        assertNotEquals("code before the delete", 404, code())
         tap(post.binding.ivReportSubject)
         tap(post.subjectMoreDialog!!.findViewById<View>(R.id.ll_delete)!!)
         // The screen finishes only after the delete has gone through.
         waitUntil("deleted and closed") { post.isFinishing }
-        val gone = Request.Builder().url(TestBackend.server.baseUrl() + "app-api/cms/subject/get?id=$id").build()
-        // The check reads the "code" field of the JSON body, not the HTTP status, so the backend
-        // answers 404 in the body for a deleted post.
-        assertEquals(404, OkHttpClient().newCall(gone).execute().use { JSONObject(it.body!!.string()).getInt("code") })
+        assertEquals("code after the delete", 404, code())
     }
 
     @Test
@@ -313,14 +343,21 @@
         // The list is given a fixed size and laid out by hand so that it binds its rows;
         // findViewHolderForAdapterPosition has rows to return only after that.
         reasons.measure(0, 0); reasons.layout(0, 0, 1000, 2000)
+        // The reports the backend holds on this post: businessType 20, the same number as the
+        // post's subjectType, and the post's id. A lambda, so that every call reads them anew.
+        @Suppress("UNCHECKED_CAST")
+        val reports = {
+            val all = TestBackend.server.javaClass.getDeclaredMethod("all", String::class.java).apply { isAccessible = true }
+                .invoke(TestBackend.server, "cms.report") as Collection<com.google.gson.JsonObject>
+            all.filter { it["businessType"].asInt == 20 && it["businessId"].asInt == id }
+        }
+        // Opening the dialog reports nothing yet, so the report found below comes from the tap.
+        assertEquals("reports before a reason is chosen", 0, reports().size)
         // The second reason is chosen; the backend check below expects its typeCode to be "2".
         tap(reasons.findViewHolderForAdapterPosition(1)!!.itemView)
         waitUntil("reported and closed") { post.isFinishing }
-        @Suppress("UNCHECKED_CAST")
-        val reports = TestBackend.server.javaClass.getDeclaredMethod("all", String::class.java).apply { isAccessible = true }
-            .invoke(TestBackend.server, "cms.report") as Collection<com.google.gson.JsonObject>
-        // A matching report has businessType 20, the same number as the post's subjectType, the
-        // post's id and the chosen reason's code.
-        assertTrue(reports.any { it["businessType"].asInt == 20 && it["businessId"].asInt == id && it["typeCode"].asString == "2" })
+        waitUntil("report held") { reports().isNotEmpty() }
+        // Comparing the whole list of codes also fails if the one tap reported the post twice.
+        assertEquals(listOf("2"), reports().map { it["typeCode"].asString })
     }
 }
